The write-a-post screen sends whatever it is given. An empty or whitespace-only message still goes out as a comment or page post. A second tap on send while the first request is running sends the same text again. If the screen is opened with neither a post nor a page id, or with a post that has no id, the user can type a message only to have it fail. The screen should refuse to send blank text, send only once per attempt, and close as cancelled at once when there is nothing to write on.

Right now the screen reads three extras in onCreate: the page id, the post as JSON, and the timeline id. It sends the entry analytics event and builds a vertical layout with an EditText and a Button. The button calls send(). That method reads the text once. If a post came in, it fires an APPostCommentRequest on post.getId(). Otherwise it fires an APPostToFeedRequest on pageId. Apart from the null check on post that picks the request, none of these inputs is checked at any point.

The first gap is blank text. send() takes message.getText().toString() as it is, so an empty field or one holding only spaces or newlines still becomes a request. Take a page post with text "   ". Today that calls APPostToFeedRequest(pageId, "   ", null, listener). Either the service rejects it and the user gets the generic failure toast, or it accepts an empty post and the screen finishes with RESULT_OK as if something useful happened. Neither outcome is right. Under the new lines the button is disabled while the trimmed text is empty. send() also returns at once for blank text, so a click that somehow gets through still sends nothing.

The second gap is repeated taps. The button stays enabled after the first tap, and nothing records that a request is already running. Two quick taps on "hello" produce two requests and two comments or posts. Both listeners then call setResult and finish. I add a sending flag. It is set as soon as a request goes out, and the button's enabled state follows it. A tap while sending is true returns without doing anything. On success the activity finishes anyway, so the flag never needs clearing there. On failure handleException clears it and re-evaluates the button. That keeps the behaviour the existing comment promises: the typed text stays and the user can tap send again.

The third gap is a missing target. launchActivityForResult accepts a null fbPageId and a null post together. The comment there already explains that a null post selects the page-post path. With a null page id as well, that path becomes APPostToFeedRequest(null, text, ...). The user can only find out after typing a whole message. The same happens when a post arrives whose id is null or empty: APPostCommentRequest would be handed that id. I decide this once, in onCreate, right after the extras are read. If there is no usable target, the activity logs the situation, sets RESULT_CANCELED and finishes before building any view.

I considered a toast for the missing-target case. Every user-facing string here comes through StringUtil.getTextFromKey, and I do not want to invent a key that the string tables probably do not contain. Closing as cancelled needs no text. It is also the same result a caller already gets when the user backs out, so the calling feed screen probably already treats it as "nothing posted". That still has to be checked, but RESULT_CANCELED is the default an activity reports, so existing callers should need no change.

The check runs before FeedAnalytics.sendWriteAPostEnteredAnalytics. A screen the user never sees should not count as entered. The comment above that call says the event is sent once per creation of the activity, which stops being quite true, so I reword it to say once per creation that has a target. The file header and the class Javadoc describe the outcomes, so both get a sentence about the cancelled result. That result is the one change a caller can notice.

For the button I turn the local Button into a field. Both the text watcher and the failure path have to reach it. The method send() and a field named send live in separate namespaces, so the anonymous OnClickListener still calls the method. I register the TextWatcher on the EditText only after the button exists, and then call updateSendButton() once. That way the button starts disabled for the initially empty field, and the watcher never fires before the button is there. beforeTextChanged and onTextChanged stay empty. Only afterTextChanged re-evaluates the state.

I also thought about trimming the text before sending it, so that "  hello  " would go out as "hello". I do not do that. The text that goes out, and the text handed to sendWriteFBPostAnalytics, stay exactly what the user typed. Whitespace is only used to decide whether there is anything at all. Changing what gets posted is a separate decision from refusing blank posts.

One small helper, isBlank, covers a null or whitespace-only string. It serves the message text, the page id and the post id alike, and uses only String.trim and length. hasTarget() expresses the rule directly. When a post is present its id must be non-blank, because the comment path ignores the page id. Otherwise the page id must be non-blank. A post that arrives with an id but no page id is still fine, exactly as today. This assumes post.getId() is a String, which its use as the first argument of the comment request suggests. It is probably the Facebook object id.

Edge cases I want covered. Rotation recreates the activity, so sending resets to false. If a request was in flight, a second tap after rotation could send again. Handling that needs saved state, and I leave it out here. A failure followed by the user clearing the field leaves the button disabled, because handleException re-evaluates against the current text instead of blindly enabling it. A post supplied together with a null page id still opens normally and comments.

A test should pin down several things. With both targets missing, the activity finishes immediately with RESULT_CANCELED and no entry analytics is sent. A post with a blank id behaves the same way. With whitespace-only input the button is disabled and no request is constructed. Two clicks on valid text construct exactly one request. After handleException the button is enabled again while the text is still there. On success the result still carries the incoming post for comments and the returned model for page posts, unchanged.

@@ -3,12 +3,16 @@
  * timeline id that launchActivityForResult puts in the intent. Send picks the request by whether a
  * post came in: a comment on that post's id, or a new post on the page. Success reports analytics,
  * sets the result and finishes. Failure logs, shows a toast and leaves the screen open.
+ * Blank text is never sent, a send in flight blocks further taps, and a launch with neither a
+ * usable post nor a page id finishes at once as cancelled.
  */
 package com.calletro.feed.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +32,8 @@
 
 /**
  * Writes on the episode's Facebook page: a comment on the given post, or a new post on the page.
- * On success the result (RESULT_OK) carries the post as JSON under "post".
+ * On success the result (RESULT_OK) carries the post as JSON under "post". Without a post that has
+ * an id and without a page id there is nothing to write on, and the result is RESULT_CANCELED.
  */
 public class PostOnFeedActivity extends APBaseActivity {
 
@@ -38,6 +43,9 @@
     private FBPost post;
     private String timelineId;
     private EditText message;
+    private Button send;
+    // True while a request is in flight, so further taps do not send the same text again.
+    private boolean sending;
 
     public static void launchActivityForResult(Activity activity, String fbPageId, FBPost post, int requestCode,
                                                String timelineId, boolean challengeMode) {
@@ -57,15 +65,24 @@
         pageId = getIntent().getStringExtra("facebook_page_id");
         post = new Gson().fromJson(getIntent().getStringExtra("post"), FBPost.class);
         timelineId = getIntent().getStringExtra("timeline_id");
-        // The entry analytics event is sent once per creation of the activity, before the view is
-        // built.
+        if (!hasTarget()) {
+            // Without a post to comment on or a page to post to there is nothing the send button
+            // could do, so the screen closes as cancelled right away.
+            APLogger.error(TAG, "nothing to post on: page id " + pageId + ", post "
+                    + (post == null ? "none" : post.getId()));
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The entry analytics event is sent once per creation of the activity that has a target,
+        // before the view is built.
         FeedAnalytics.sendWriteAPostEnteredAnalytics(timelineId);
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         message = new EditText(this);
         layout.addView(message);
-        Button send = new Button(this);
+        send = new Button(this);
         send.setText(StringUtil.getTextFromKey("combined_feed_post_send"));
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,12 +91,34 @@
             }
         });
         layout.addView(send);
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         setContentView(layout);
     }
 
     private void send() {
         // The text is read once, at tap time, and the listener keeps it for the analytics call.
         final String text = message.getText().toString();
+        if (sending || isBlank(text)) {
+            // A second tap while the first request runs, or a tap on an empty or whitespace-only
+            // message, sends nothing.
+            return;
+        }
+        sending = true;
+        updateSendButton();
         AsyncTaskListener<FBModel> listener = new AsyncTaskListener<FBModel>() {
             @Override
             public void onTaskStart() {
@@ -99,8 +138,10 @@
             @Override
             public void handleException(Exception e) {
                 APLogger.error(TAG, "not posted: " + e.getMessage());
-                // Nothing is reset on failure, so the typed text stays and the user can tap send
-                // again.
+                // Nothing else is reset on failure, so the typed text stays and the user can tap
+                // send again once the button is enabled again.
+                sending = false;
+                updateSendButton();
                 Toast.makeText(PostOnFeedActivity.this, StringUtil.getTextFromKey("combined_feed_post_failed"), Toast.LENGTH_LONG).show();
             }
         };
@@ -110,4 +151,20 @@
             new APPostToFeedRequest(pageId, text, null, listener).doQuery();
         }
     }
+
+    private boolean hasTarget() {
+        if (post != null) {
+            // A comment goes on the post's id; the page id is not used on that path.
+            return !isBlank(post.getId());
+        }
+        return !isBlank(pageId);
+    }
+
+    private void updateSendButton() {
+        send.setEnabled(!sending && !isBlank(message.getText().toString()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
